The shop product list adapter is tied to one screen. Toggling a product open or closed always casts the context to MyShopActivity, so hosting the list anywhere else crashes on the first toggle. Row taps always open one of four fixed follow-up screens, and the host cannot intercept them. I want the hosting screen to be able to receive status changes itself and, if it chooses, handle row taps instead of the built-in navigation. The current screen must keep working exactly as it does now without registering anything.

Today the adapter takes a plain Context and keeps it in mContext. Two things use that field. The follow-up screens are started with it. The open/closed toggle's click listener casts it to MyShopActivity and calls getCloseOrOpen with the row's ID and the new status. The header comment already says this outright: the Context passed in must be a MyShopActivity. The only thing that enforces it is a ClassCastException the first time someone taps a toggle in any other host.

Row taps are hard-wired in the same way. The ll_click listener picks one of MyShopFirstActivity11, MyShopFirstActivity333, MyShopFirstActivity33 or MyShopFirstActivity222 from the row's price list and name fields, fills a Bundle and starts the activity. A host that wants a different reaction gets no hook. Examples would be selecting the row, showing a preview, or refusing the tap while a status request is in flight. The only way round it is to copy the adapter.

What I want is a small, optional callback. The host registers it, and the adapter hands it the two row actions it currently routes on its own. If nothing is registered, behaviour must be exactly what it is now. The only known caller constructs the adapter as new MyShopRAdapter(this, tempList) from inside MyShopActivity, so that path has to stay untouched.

I'll declare a nested public interface, OnShopItemActionListener, with two methods. onStatusChanged(String id, String status) mirrors what getCloseOrOpen receives today. The id is resolved the same way the adapter already resolves it everywhere, getID() and falling back to getId() when that is null. The status is 开启 or 关闭. onItemClick(TempBean item, int position) returns a boolean. True means the host consumed the tap. False lets the adapter carry on with its default navigation. The listener is held in a new private field and set through a public setter. I won't add a constructor parameter, so the existing two-argument constructor keeps its signature and nothing at the call site has to change.

I considered an alternative the file itself hints at: widen the cast check so the toggle only calls getCloseOrOpen when mContext instanceof MyShopActivity, and silently does nothing otherwise. That would stop the crash but leave other hosts unable to learn about the toggle at all. The row would flip visually and no request would go anywhere, which is worse than crashing because it hides the problem. A callback gives every host a real way to receive the change. Without a listener, the cast path stays as the default, and so does its crash. A misconfigured host still fails loudly instead of dropping the status.

Another option would be a separate listener interface for each action. A single interface keeps the registration to one call. Both actions concern the same row and the same host, so I don't see a reason to split them. Making onItemClick return a boolean instead of void matters. A host that only cares about status changes can return false and keep the built-in screens. A host that wants full control returns true.

In the toggle's click handler I first compute the id once into a local, using the same ternary expression. Then, if actionListener is non-null, I call onStatusChanged(id, status). Otherwise I call ((MyShopActivity) mContext).getCloseOrOpen(id, status) as today. The comment above still holds, since checked still sends 开启, unchecked sends 关闭, and the id still prefers getID. The status calculation itself is unchanged. ToggleButton has already flipped its checked state before the click listener runs, so the listener gets the new state, not the old one.

In the row tap handler I put the listener check in front of the existing four-way branch. If actionListener is non-null and onItemClick returns true, the handler returns immediately. Otherwise it falls into the unchanged chain of price list, route name, hotel name and the MyShopFirstActivity222 fallback. The comment above the handler needs one more sentence saying the listener gets first refusal, or it would wrongly imply the navigation always happens.

For the position argument I'll pass viewHolder.getAdapterPosition(), not the i parameter of onBindViewHolder. The bound index can go stale if items are inserted or removed without a rebind. getAdapterPosition reflects the holder's current place. It can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the holder is being removed. I'll say so in the interface's documentation so hosts don't index into their list blindly. The item itself is the final TempBean captured at bind time, the same object the default navigation uses, so the host sees exactly the row the adapter would have acted on.

Some concrete examples. Take a row whose getID() is "12", shown unchecked, and tapped once. Today the toggle becomes checked and the adapter calls getCloseOrOpen("12", "开启") on MyShopActivity. With no listener registered, the new code does exactly the same. With a listener registered, it calls onStatusChanged("12", "开启") on the listener, and the activity method is not reached through the adapter. If the same adapter were hosted by some other activity with no listener, today's code and the new code both throw ClassCastException on that tap. With a listener, that host works.

Now a hotel row with no price list, a null route name and a non-null hotel name. Today a tap opens MyShopFirstActivity33 with the room list under LINE_TYPE. With a listener that returns false, the same screen opens with the same extras. With a listener that returns true, nothing is started and the host has handled it. A route row with a non-empty price list behaves the same way: MyShopFirstActivity11 opens unless the listener consumes the tap.

Beyond the two handlers, the documentation needs care. The header comment's claim that the Context must be a MyShopActivity is now only true when no listener is set, so I'll reword it. The mContext field's comment says it is cast to MyShopActivity for the toggle callback, and that needs the same qualification. The new field gets its own comment saying null means the built-in behaviour. Nothing about binding, the price text, the image choice or the checked-state logic changes. Those are outside this feature.

A test should pin down both defaults and both overrides. Without a listener, a toggle tap must still reach getCloseOrOpen with the resolved id and the right status string. With a listener, onStatusChanged must receive that same pair, with getId() used when getID() is null. For row taps, a listener returning false must still produce the expected activity intent for each of the four branches. A listener returning true must produce no started activity. Registering null after a real listener should restore the default routing, since the setter simply stores whatever it is given.

@@ -2,10 +2,11 @@
  * Shows a shop owner's products (hotels, scenic areas, routes and visas, all carried in one
  * TempBean type) as rows with a name, a price summary, an image and an open/closed toggle.
  * onBindViewHolder works out each row's kind from which name field is non-null and builds its text
- * from that kind's price data. It then attaches two listeners. The toggle reports the new status
- * through MyShopActivity.getCloseOrOpen, and a tap on the row opens one of four
- * MyShopFirstActivity screens chosen from the row's data, so the Context passed in must be a
- * MyShopActivity.
+ * from that kind's price data. It then attaches two listeners. The toggle reports the new status,
+ * and a tap on the row opens one of four MyShopFirstActivity screens chosen from the row's data.
+ * A host may register an OnShopItemActionListener to receive status changes and to take over row
+ * taps. Without one, status changes go to MyShopActivity.getCloseOrOpen, so the Context passed in
+ * must then be a MyShopActivity.
  */
 package com.veltazo.app.adapter;
 
@@ -41,13 +42,27 @@
      */
     private List<ShopRData.DataBean.TempBean> list = null;
     /**
-     * Used to start the follow-up screens and cast to MyShopActivity for the toggle callback.
+     * Used to start the follow-up screens. It is cast to MyShopActivity for the toggle callback
+     * only when no actionListener is registered.
      */
     private Context mContext;
+    /**
+     * Optional host callback for row actions. When null, status changes go to
+     * MyShopActivity.getCloseOrOpen and row taps always open the built-in screens.
+     */
+    private OnShopItemActionListener actionListener;
 
     public MyShopRAdapter(Context context, List<ShopRData.DataBean.TempBean> list) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the host callback for toggle and row-tap actions, replacing any earlier one.
+     * Passing null restores the built-in behaviour.
+     */
+    public void setOnShopItemActionListener(OnShopItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -149,15 +164,26 @@
                 }else{
                     status = "关闭";
                 }
-                ((MyShopActivity) mContext).getCloseOrOpen(item.getID()==null?item.getId():item.getID(),status);
+                String id = item.getID()==null?item.getId():item.getID();
+                // A registered listener receives the change instead of MyShopActivity.
+                if (actionListener != null) {
+                    actionListener.onStatusChanged(id, status);
+                } else {
+                    ((MyShopActivity) mContext).getCloseOrOpen(id,status);
+                }
             }
         });
-        // The screen is picked in a different order from the display. A non-empty price list wins
-        // first, then a route name without prices, then a hotel name. Everything else, including
-        // scenic and visa rows, goes to MyShopFirstActivity222.
+        // A registered listener sees the tap first and can consume it. Otherwise the screen is
+        // picked in a different order from the display. A non-empty price list wins first, then a
+        // route name without prices, then a hotel name. Everything else, including scenic and visa
+        // rows, goes to MyShopFirstActivity222.
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null
+                        && actionListener.onItemClick(item, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 if (item.getPricelist()!= null && item.getPricelist().size()>0){
                     Intent intent = new Intent(mContext, MyShopFirstActivity11.class);
                     Bundle bundle = new Bundle();
@@ -201,6 +227,24 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return list.size();
+    }
+
+    /**
+     * Lets the hosting screen handle the row actions this adapter would otherwise route itself.
+     */
+    public interface OnShopItemActionListener {
+        /**
+         * Called after the toggle has flipped, with the row's ID (getID, or getId when that is
+         * null) and the new status, 开启 (open) or 关闭 (closed).
+         */
+        void onStatusChanged(String id, String status);
+
+        /**
+         * Called when a row is tapped, with the bound item and its current adapter position, which
+         * may be RecyclerView.NO_POSITION while the row is being removed. Return true to consume
+         * the tap, or false to let the adapter open its default screen.
+         */
+        boolean onItemClick(ShopRData.DataBean.TempBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
